When saving a new default hub fails, the screen quietly puts the old hub name back and never says why, although it is handed an error message. The user sees their choice vanish and cannot tell a refusal from a glitch. Please tell the user which hub could not be set and the reason, with sensible wording when no reason is supplied. A reply that counts as successful but carries no user data should be treated as a failure too: the saved user must stay intact, the label should return to the saved hub, and the user should be told.

The failure path here does only half of its job. In onError, for ApiRequestCode.UPDATE_PROFILE, the label is set back to getMyPref().getUserModel().getGroup_name() and nothing else happens. The method receives an errorMessage and never reads it, so whatever the server or the network layer had to say is dropped at this point.

The effect is worse than a plain silent failure because the label changes optimistically. The dialog's listener writes the picked group's name into tvHub before calling updateProfile, so for a moment the screen looks as if the choice has been accepted. When the request fails, the text flips back by itself. Someone who glanced away has no sign that anything went wrong, and someone who was watching has no idea whether trying again is worthwhile.

There is a second gap in onSuccess. The response is cast to UserModel, and userModel.getUserData() goes straight into setUserModel. If the reply arrives without that inner data, a null is handed to the preferences in place of the signed-in user. What the preferences do with it still has to be checked, but the same stored model supplies the hub name used for the label, so losing it would probably break more than this screen. A null response would fail even sooner, with a NullPointerException on the getUserData call.

Both cases mean the same thing to the user: the new hub is not known to be saved, and the saved one is still the truth. I therefore want a single private method, showUpdateFailed, that restores the label and shows the explanation, called from both callbacks with a reason. Keeping the reset and the message together means neither path can do one without the other.

The message should name the hub that was picked, because by the time it appears the label already shows the old one. That name is only at hand inside the dialog's listener, so I keep it in a field, requestedHubName, set at the moment of the pick. Reading it back from the label just before the reset would avoid the field, but it would make the wording depend on whatever the view happens to contain, and a second failure arriving after a reset would name the old hub. The field has a limit of its own: if two picks were in flight together, both messages would name the later one. That seems acceptable for a screen that changes one setting.

For the display I choose a Toast over a dialog with a retry button. The hub label stays tappable, so trying again is already one tap away, and a dialog would need care about being shown after the user has left the screen. A Toast has no such window problem and suits a short notice. Its drawback is that recent Android versions cut long text short, which is why the sentence starts with the hub name and the outcome and puts the reason last.

Take a stored hub of North and a pick of South, with the server answering "Group is closed". Today the label goes North, South, North, and the text is discarded. With the new lines the label follows the same path, and the user also reads "Could not set South as your default hub. Group is closed". If errorMessage is null or only spaces, the reason becomes "Please try again.", so the sentence never ends in the word null or trails off into nothing.

Now take the same pick with a reply that reaches onSuccess but whose getUserData() returns null. Today setUserModel receives that null and the label keeps saying South. With the new lines the method returns before touching the preferences, the label goes back to North, and the message is "Could not set South as your default hub. The server did not confirm the change." I word that reason carefully, since the server may have saved the hub and merely sent a thin reply; claiming that it refused would be a guess.

A reply that does contain user data follows the same route as before: it is written with setUserModel and nothing is shown. I leave the label alone in that case, because it already carries the picked name. The reset still relies on the preferences being written only after a good reply, and the new check makes that assumption firmer. The comments that describe when the label falls back have to mention the reply without data as well, otherwise they would be only partly true.

Two points need an eye during review. The presenter probably leaves it to the screen to present the error, given that it passes the text along, but if it already shows something itself the user would get two notices, so that has to be checked. The new wording is also fixed English text in the class; moving it to string resources is worth doing if the app is translated, and it would not alter the logic.

A test should pin down the two failure routes separately. For onError, with a stored hub of North and South picked, the label must read North afterwards and the message must contain both South and the supplied reason, with the fallback sentence used for null and for blank text. For onSuccess, a null response and a response with null user data must each leave the stored user untouched, while a complete one must still be stored and produce no message.

@@ -2,13 +2,16 @@
  * Lets the user pick a default hub and saves it to the server profile. The hub label starts with
  * the group name from the stored user model. Tapping it opens SelectHubDialog, and the chosen
  * group updates the label at once and sends an UPDATE_PROFILE request through the presenter. On
- * success the returned user data replaces the stored user model. On error the label is reset from
- * that stored model, which still holds the old hub, so the screen again matches what is saved.
+ * success the returned user data replaces the stored user model. When the request fails, or the
+ * reply carries no user data, the label is reset from that stored model, which still holds the old
+ * hub, so the screen again matches what is saved. A message then names the hub that could not be
+ * set and gives the reason.
  */
 package com.lorrotro.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,8 +32,16 @@
 import java.util.HashMap;
 
 public class SetDefaultHubActivity extends BaseActivity<ActivitySetDefaultHubBinding> implements BaseViewInterface{
+    // Shown as the reason when a failed request brings no usable text of its own.
+    private static final String REASON_UNKNOWN = "Please try again.";
+    // Shown when the request went through but the reply holds no user data.
+    private static final String REASON_NO_USER_DATA = "The server did not confirm the change.";
+
     private ActivitySetDefaultHubBinding binding;
     private BasePresenterInterface presenter;
+    // Name of the hub picked last, kept so that a failure message can still name it after the
+    // label has gone back to the stored hub.
+    private String requestedHubName;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +75,11 @@
             @Override
             public void onClick(View v) {
                 // The picked GroupModel arrives as the clicked view's tag. The label changes
-                // before the request is sent and goes back to the stored hub if it fails.
+                // before the request is sent and goes back to the stored hub if the update fails
+                // or is not confirmed.
                 GroupModel groupModel = (GroupModel) v.getTag();
-                binding.tvHub.setText(groupModel.getGroupName());
+                requestedHubName = groupModel.getGroupName();
+                binding.tvHub.setText(requestedHubName);
                 updateProfile(groupModel.getGroupId());
             }
         });
@@ -89,8 +102,13 @@
     public void onSuccess(Object response, ApiRequestCode code, int totalItems) {
         if (code == ApiRequestCode.UPDATE_PROFILE) {
             // The reply is cast to UserModel, and only its inner user data is written to
-            // preferences.
+            // preferences. A reply without that data must not overwrite the stored user, so it
+            // counts as a failed update.
             UserModel userModel = (UserModel) response;
+            if (userModel == null || userModel.getUserData() == null) {
+                showUpdateFailed(REASON_NO_USER_DATA);
+                return;
+            }
             getMyPref().setUserModel(userModel.getUserData());
         }
     }
@@ -98,9 +116,21 @@
     @Override
     public void onError(Context context, String errorMessage, ApiRequestCode code, int totalItems) {
         if (code == ApiRequestCode.UPDATE_PROFILE) {
-            // Prefs are written only in onSuccess, so after a failed update they still hold the
-            // previous hub, and the label falls back to it.
-            binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
+            // The supplied text is passed on to the user unless it is missing or blank.
+            boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+            showUpdateFailed(hasReason ? errorMessage.trim() : REASON_UNKNOWN);
         }
     }
+
+    /**
+     * Puts the label back to the stored hub and tells the user which hub could not be set and
+     * why. The reason comes last, so the outcome stays readable if a long text is cut short.
+     */
+    private void showUpdateFailed(String reason) {
+        // Prefs are written only for a reply with user data, so after a failed update they still
+        // hold the previous hub, and the label falls back to it.
+        binding.tvHub.setText(getMyPref().getUserModel().getGroup_name());
+        String message = "Could not set " + requestedHubName + " as your default hub. " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
